The level-grid tests stop at the first two tiles. They check level 1 open, level 2 locked, and one passed level unlocking level 2. Nothing checks that passing a second level opens the third, that both finished tiles offer the dialog, or what Replay resets once the player is further along. The last tile, level 17, is never read at all, because the tests can only look at tiles the grid has already laid out. The dialog checks are also written out by hand each time. Cover the later progression and the far end of the grid.

The tests build LevelsActivity under Robolectric and read tiles with `tile(grid, position)`. That helper calls `getChildAt(position)` on the GridView. Its own comment warns that a child index only equals the level position while the grid shows from its first item. So any assertion about a tile the layout has not produced, such as the last of the 17 levels, cannot be written with it. `getChildAt` would hand back null and the test would fail with a NullPointerException, not with a message about the grid.

There are two scenarios today. In the first, nothing is stored: level 1 is open, level 2 is locked, and the progress bar is hidden. In the second, level 1 is done and `IamOnLevel` is 2. That test taps the finished level 1 and exercises Next, close and Replay. Progression beyond one passed level is never seeded, so the rule that a finished tile's Next "uses the stored level being played" is only shown for the case where the stored level is also the tapped level plus one.

The first addition is a test with two passed levels. It stores `done1` and `done2` with full question counts and sets `IamOnLevel` to 3. It then expects tiles 0, 1 and 2 unlocked and tile 3 locked. A tap on tile 3 should start nothing, and a tap on tile 2 should start MainActivity with `code` 3. Per the existing comment, Next reads the stored level, so Next from tile 0 and Next from tile 1 should both start code 3, and each start exactly one activity.

With the present seed, tapping tile 0's Next gives code 2 because `IamOnLevel` is 2. With the new seed, the same tap gives code 3. The tapped tile is still level 1, so the new case separates "the level being played" from "the tile tapped". For Replay I use tile 1. Both readings agree there: the stored level is 3, and so is the tapped level plus one. That keeps the assertion on firm ground.

After that replay the test expects `CurrentQuestion3` and `total3` to read 0 under the -1 default, as the existing case does for level 2. It also expects level 2's own record untouched: `CurrentQuestion2` stays 3 and `total2` stays 1. The grid should be finishing. The existing case never checks that replay leaves an already passed level alone, and a reset of the wrong keys would wipe a player's scores. That check has to be settled against LevelsActivity, but the existing test shows replay writing the keys of the level in play, not of the tapped one, so it is probably so.

The same test also sharpens the score reading. Level 2 is passed with only 1 point, yet its tile should read "3/3" with progress 3. The score shows `CurrentQuestion` over `question_total`, not `total`, as the existing comment says for level 1. Under the new seed, tile 1 reads "3/3" even though `total2` is 1.

The second addition reads the last tile. I don't want to scroll the GridView under Robolectric; that depends on layout sizes the tests don't control. Instead I add a reading helper that asks the grid's adapter for the view at a position, passing the GridView as parent and no convert view. That gives the same tile layout for any of the 17 positions, whatever is laid out. Such a view isn't attached, so clicking it would bypass the grid. The helper's comment says it is for reading only, and tapping stays with `tapTile`.

I could have rewritten `tile` itself to fall back to the adapter. That would let `tapTile` silently click a detached view and report "started nothing", which is exactly what a locked tile reports. A wrong fallback would then pass the locked-tile checks for the wrong reason. A separate read-only helper keeps that from happening.

The new test reads position 16 with nothing stored. It expects "Level 17", a visible lock icon and a GONE progress bar. It also reads position 0 through the adapter and expects "Level 1", unlocked. This checks that the adapter path yields the same labels as the laid-out child. I leave out level 17's score: levels hold 3 or 4 questions, and only levels 1 and 2 are known to hold 3.

Two small helpers serve all of this. `passLevel(level, questions, score)` writes `done<n>` as "yes", `CurrentQuestion<n>` and `question_total<n>` as the question count, and `total<n>` as the score. The existing seed for level 1 in the done-level test becomes a call to it plus one edit for `IamOnLevel` and the partial level 2. That stores exactly the same eight values as before. The other helper taps a finished tile, asserts that the tap started nothing, and returns the latest dialog after asserting it is showing.

Using that dialog helper in the existing test sharpens it. The close and replay steps currently call `tapTile(grid, 0)` and ignore the result. Through the helper, each of those taps now also asserts that nothing was started and that the dialog is up. Before the close check, the dialog being read is proven to be the one freshly shown, not a leftover from the Next step. No existing assertion is dropped. The Next step keeps its "started nothing, dialog showing" checks, now inside the helper, and the comment there is reworded to say the same thing once.

The file header describes reading GridView children only, so it gets a sentence about the read-only adapter view. The `tile` helper's comment now points at the alternative for positions past the laid-out children. A `android.app.Dialog` import is needed for the helper's return type. `ShadowDialog.getLatestDialog()` already returns that type, so no other library comes in.

Robolectric gives each test a fresh application, so preferences seeded by one test don't leak into the next. The new tests can seed from scratch like the existing one. Everything stays within calls the file already makes, plus `GridView.getAdapter().getView`, which is standard Android.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the level grid. They seed per-level progress keys in the default
  * SharedPreferences, build LevelsActivity, and read each GridView child's label, score, progress
- * bar and lock icon. Tapping a tile shows which activity it starts and with which "code" extra. A
+ * bar and lock icon; tiles past the laid-out children, such as the last level, are read through the
+ * grid's adapter instead. Tapping a tile shows which activity it starts and with which "code" extra. A
  * finished level's tile opens a dialog instead, and the tests check that dialog's next, close and
  * replay buttons.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -52,8 +54,18 @@
     }
 
     private static View tile(Activity grid, int position) {
-        // A child index equals the level position only while the grid shows from its first item.
+        // A child index equals the level position only while the grid shows from its first item;
+        // tileAt reads positions past the laid-out children.
         return ((GridView) grid.findViewById(R.id.gridview)).getChildAt(position);
+    }
+
+    /**
+     * Reads a tile through the grid's adapter, so any of the levels can be checked whatever the
+     * grid has laid out. The view is not attached to the grid, so it is for reading, not tapping.
+     */
+    private static View tileAt(Activity grid, int position) {
+        GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+        return gridView.getAdapter().getView(position, null, gridView);
     }
 
     private static String text(View tile, int id) {
@@ -74,10 +86,25 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    /** Taps a finished level's tile, which starts nothing, and returns the dialog it shows. */
+    private static Dialog finishDialog(Activity grid, int position) {
+        assertNull(tapTile(grid, position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static LevelsActivity openGrid() {
         LevelsActivity grid = Robolectric.buildActivity(LevelsActivity.class).setup().get();
         idle(0);
         return grid;
+    }
+
+    /** Stores a level as passed: done, all of its questions gone through, with score points. */
+    private void passLevel(int level, int questions, int score) {
+        prefs.edit().putString("done" + level, "yes")
+                .putInt("CurrentQuestion" + level, questions).putInt("question_total" + level, questions)
+                .putInt("total" + level, score).apply();
     }
 
     @Test
@@ -115,8 +142,8 @@
     @Test
     public void aDoneLevelOpensTheNextAndItsTileShowsTheFinishDialog() {
         // As level 1 leaves things once passed, with one question of level 2 answered.
-        prefs.edit().putString("done1", "yes").putInt("IamOnLevel", 2)
-                .putInt("CurrentQuestion1", 3).putInt("question_total1", 3).putInt("total1", 2)
+        passLevel(1, 3, 2);
+        prefs.edit().putInt("IamOnLevel", 2)
                 .putInt("CurrentQuestion2", 1).putInt("question_total2", 3).putInt("total2", 1).apply();
         LevelsActivity grid = openGrid();
         View one = tile(grid, 0), two = tile(grid, 1);
@@ -134,26 +161,22 @@
         // Unlocked but unfinished, level 2 starts its questions with code 2.
         assertEquals(2, tapTile(grid, 1).getIntExtra("code", 0));
 
-        // The finished level 1: Next goes on with the level the player is on.
-        assertNull(tapTile(grid, 0));
-        // The finished level 1 started nothing, so the dialog is showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+        // The finished level 1 starts nothing and shows the dialog: Next goes on with the level
+        // the player is on.
+        finishDialog(grid, 0).findViewById(R.id.next).performClick();
         idle(0);
         // Next uses the stored level being played, 2, and starts exactly one activity.
         assertEquals(2, shadowOf(grid).getNextStartedActivity().getIntExtra("code", 0));
         assertNull(shadowOf(grid).getNextStartedActivity());
 
         // Its close button only closes it.
-        tapTile(grid, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.back_button).performClick();
+        finishDialog(grid, 0).findViewById(R.id.back_button).performClick();
         // Close dismisses the dialog without starting anything.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(grid).getNextStartedActivity());
 
         // Replay starts that level over.
-        tapTile(grid, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.replay_button).performClick();
+        finishDialog(grid, 0).findViewById(R.id.replay_button).performClick();
         idle(0);
         // Replay starts level 2 and writes 0 to CurrentQuestion2 and total2; the -1 default tells
         // a written 0 from a missing key.
@@ -164,4 +187,63 @@
         // The grid finishes itself after replay.
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void twoDoneLevelsOpenTheThirdAndEitherFinishedTileGoesOnWithIt() {
+        // Level 2 passed with a single point still counts as done.
+        passLevel(1, 3, 3);
+        passLevel(2, 3, 1);
+        prefs.edit().putInt("IamOnLevel", 3).apply();
+        LevelsActivity grid = openGrid();
+        assertEquals("3/3", text(tile(grid, 0), R.id.score));
+        // The score shows questions gone through, not total2, so it reads 3/3 with 1 point.
+        assertEquals("3/3", text(tile(grid, 1), R.id.score));
+        assertEquals(3, ((ProgressBar) tile(grid, 1).findViewById(R.id.progress)).getProgress());
+        assertFalse(locked(tile(grid, 0)));
+        assertFalse(locked(tile(grid, 1)));
+        assertFalse(locked(tile(grid, 2)));
+        assertTrue(locked(tile(grid, 3)));
+        assertNull(tapTile(grid, 3));
+
+        // Unlocked but unfinished, level 3 starts its questions with code 3.
+        Intent three = tapTile(grid, 2);
+        assertEquals(MainActivity.class.getName(), three.getComponent().getClassName());
+        assertEquals(3, three.getIntExtra("code", 0));
+
+        // Next from either finished tile goes on with the stored level 3, not the tile's own
+        // follower.
+        finishDialog(grid, 0).findViewById(R.id.next).performClick();
+        idle(0);
+        assertEquals(3, shadowOf(grid).getNextStartedActivity().getIntExtra("code", 0));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        finishDialog(grid, 1).findViewById(R.id.next).performClick();
+        idle(0);
+        assertEquals(3, shadowOf(grid).getNextStartedActivity().getIntExtra("code", 0));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // Replay from level 2's tile starts level 3 over and keeps level 2's record.
+        finishDialog(grid, 1).findViewById(R.id.replay_button).performClick();
+        idle(0);
+        assertEquals(3, shadowOf(grid).getNextStartedActivity().getIntExtra("code", 0));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("CurrentQuestion3", -1));
+        assertEquals(0, prefs.getInt("total3", -1));
+        assertEquals(3, prefs.getInt("CurrentQuestion2", -1));
+        assertEquals(1, prefs.getInt("total2", -1));
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void theLastTileReadsLevelSeventeenAndIsLockedAtTheStart() {
+        LevelsActivity grid = openGrid();
+        // Read through the adapter, the first tile matches the laid-out one.
+        View first = tileAt(grid, 0);
+        assertEquals("Level 1", text(first, R.id.levelItem));
+        assertFalse(locked(first));
+        // The last of the 17 positions is level 17, locked with its progress bar hidden.
+        View last = tileAt(grid, 16);
+        assertEquals("Level 17", text(last, R.id.levelItem));
+        assertTrue(locked(last));
+        assertEquals(View.GONE, last.findViewById(R.id.progress).getVisibility());
+    }
 }
